The organization form takes any text for ИНН and КПП without a word. A mistyped digit, a missing character or a КПП next to a twelve-digit ИНН looks the same as correct requisites, so the mistake is easily carried along with the organization.

Mark the offending field with a short Russian explanation while the user types and also when existing data is loaded into the form. Check length, characters and the ИНН check digits. Empty fields carry no mark. The marks are advice only: they must not block saving or alter what the user typed.

The form wires every text field through initEdit, and the listener it passes ignores the new text and only calls pres().onChanged(). In the other direction setData copies data.inn and data.kpp straight into their fields. Neither direction looks at the value, so on this screen a wrong ИНН and a right one are indistinguishable.

These two fields deserve better, because their shape is fixed by public rules. An ИНН is ten digits for a legal entity or twelve for an individual, and its last digit or last two digits are computed from the ones before. A КПП is nine characters, digits everywhere except the fifth and sixth, which may also be capital Latin letters. Code, name, phone and discount card have no such universal rule, so I leave them alone.

Take 1234567890 as an ИНН. Today it lands in the field and nothing happens beyond the presenter being told of a change. With the check, the first nine digits weighted by 2, 4, 10, 3, 5, 9, 4, 6, 8 sum to 279; the remainder modulo 11 is 4, and modulo 10 it is still 4. The last digit is 0, so the field gets the control number message. Typing 1234567894 instead gives a match, and the mark goes away.

The twelve-digit form has two control digits. For 123456789047 the first ten digits give a sum of 257, which leaves 4, and the first eleven give 282, which leaves 7. Both agree with the final 47, so no mark appears. The three weight rows are tails of a single row of eleven numbers, so I keep one array and start reading it at its length minus the position of the digit being checked. That avoids three nearly identical tables that could drift apart.

The two fields also depend on each other. An individual entrepreneur has a twelve-digit ИНН and no КПП, so a filled КПП beside a correct twelve-digit ИНН is suspicious even if its own format is fine. With 123456789047 and 123401001 the mark belongs on the КПП field. I apply this rule only when the ИНН itself passes, because blaming the КПП on the strength of a broken ИНН would send the user to the wrong field.

This dependency is why both fields are rechecked together rather than each from its own listener. Changing the ИНН can make an untouched КПП wrong, or right again. The simplest hook is the shared listener in initEdit: it still calls pres().onChanged() first and then refreshes the two marks. Edits to the phone or the name trigger the same refresh, which is a little redundant, but the work is a couple of patterns and short loops over at most eleven digits.

For showing the result I use setError on the EditText. It is the platform's own way to flag a field, it takes null to clear the flag, and it needs no extra view in the layout. Writing the message into the q_text1 label through safeSetText would also be possible, but it would overwrite the field's name, and a long sentence probably does not fit there.

I considered refusing the value, or filtering characters as they arrive, and decided against both. Records already stored may hold unusual requisites, and an operator who opens one to correct a phone number should not be trapped by an old КПП. The refresh returns nothing and hands nothing to the presenter, so the marks stay purely visual. The input flags stay as they are too, since changing them would probably affect the keyboard.

Timing needs care. The EditText fields stay null until initControls runs, and they are assigned one after another, so a listener that fires while the controls are still being built would find one of them missing. Whether CommonUI.getEdit can call back that early I would have to check, but a null test at the top of the refresh settles it either way. I extend the comment above the fields to say so.

Loading has a similar ordering matter. setData fills the ИНН before the КПП, so if setText reaches the listener, an intermediate refresh may compare the new ИНН with the old КПП. I therefore refresh explicitly as the last step of setData, when both fields hold the new values. This also covers the case where programmatic changes do not reach the listener at all. Reading the text back from the fields, rather than from data, means a null data.inn is seen as an empty string.

An empty field gives no mark, because a new organization starts blank and nothing says the requisites are mandatory. A partly typed ИНН does carry the length message until the tenth digit, and again at eleven; I accept that, since it tells the user what is expected, and staying silent on short values would miss a real mistake. Spaces are not trimmed in the check, because a trailing space is part of what the field holds and deserves to be flagged. The patterns use explicit ranges, so a Cyrillic letter that resembles a Latin one in a КПП is caught.

The rules do not prove that a number is registered. Ten zeros satisfy the control sum, for instance, and I leave that unmarked rather than invent further rules. AndroidViewService creates the fragment with the no-argument constructor, and that constructor keeps its form, so nothing changes for it.

The two rule methods are static, work on plain strings and are package-visible, so a test can call them without building a screen. It should pin the ten- and twelve-digit examples above, a twelve-digit value with only its last digit wrong, lengths of nine and eleven, a letter inside the ИНН, and empty input. For the КПП it should pin 123401001 and 1234AB001 as accepted beside 1234567894, lowercase letters as refused, and the conflict with 123456789047. On a device it is worth confirming that a mark clears as soon as the value becomes correct.

@@ -5,6 +5,8 @@
  * reports its index through setTypeIndex. getData and setData copy the six text fields to and from
  * OrganizationInfo. The type is taken from pres().getNewType() in getData and is not written by
  * setData, so the spinner is driven only by the presenter's adapter data.
+ * The INN and KPP fields are checked after every text change and after setData. A wrong value gets
+ * an error mark on its field, which is only advice: the text and getData are not affected by it.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -20,12 +22,15 @@
 import ru.dratavo.soft.shtrihcash.model.presenters.EditOrganizationPresenter;
 import ru.dratavo.soft.shtrihcash.model.views.IEditOrganizationView;
 
+import java.util.regex.Pattern;
+
 public class EditOrganizationFragment extends BaseFragmentT<EditOrganizationPresenter>
         implements IEditOrganizationView {
 
     /**
      * These fields stay null until initControls runs, and getData and setData dereference each of
-     * them.
+     * them. showRequisiteWarnings may be reached while they are still being assigned, so it checks
+     * the two it needs.
      */
     private EditText
             _editCode,
@@ -38,6 +43,18 @@
             _editPhone,
             _editDiscountCard,
             _editKpp;
+
+    /** 10 digits for a legal entity, 12 for an individual. */
+    private static final Pattern INN_FORMAT = Pattern.compile("[0-9]{10}|[0-9]{12}");
+
+    /** 9 characters; the fifth and the sixth may also be capital Latin letters. */
+    private static final Pattern KPP_FORMAT = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+
+    /**
+     * Weights for the last control digit of a 12-digit INN. The other control digits use the tail
+     * of the same row, as long as the number of digits before them.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     public EditOrganizationFragment() {
         super(R.layout.screen_edit_organization);
@@ -88,12 +105,30 @@
 
 
     /**
-     * Labels the panel and wires its q_input1 edit. The consumer ignores the new text and only
-     * tells the presenter that something changed.
+     * Labels the panel and wires its q_input1 edit. The consumer ignores the new text, tells the
+     * presenter that something changed and refreshes the INN and KPP marks.
      */
     private EditText initEdit(int id, String name, int flags) {
         safeSetText(id, R.id.q_text1, name);
-        return CommonUI.getEdit(CommonUI.getSubview(view(), id, R.id.q_input1), name, flags, x -> pres().onChanged());
+        return CommonUI.getEdit(CommonUI.getSubview(view(), id, R.id.q_input1), name, flags, x -> onFieldChanged());
+    }
+
+    private void onFieldChanged() {
+        pres().onChanged();
+        showRequisiteWarnings();
+    }
+
+    /**
+     * Marks or clears both fields together, because the KPP rule depends on the INN.
+     */
+    private void showRequisiteWarnings() {
+        if (_editInn == null || _editKpp == null) {
+            return;
+        }
+        String inn = _editInn.getText().toString();
+        String kpp = _editKpp.getText().toString();
+        _editInn.setError(innWarning(inn));
+        _editKpp.setError(kppWarning(kpp, inn));
     }
 
     @Override
@@ -118,5 +153,45 @@
         _editPhone.setText(data.phone);
         _editDiscountCard.setText(data.discountCard);
         _editKpp.setText(data.kpp);
+        // Both fields hold the new values only now.
+        showRequisiteWarnings();
+    }
+
+    /** Returns the text to show for a wrong INN, or null if it is empty or correct. */
+    static String innWarning(String inn) {
+        if (inn.isEmpty()) {
+            return null;
+        }
+        if (!INN_FORMAT.matcher(inn).matches()) {
+            return "ИНН состоит из 10 или 12 цифр";
+        }
+        boolean valid = inn.length() == 10
+                ? isControlDigitValid(inn, 9)
+                : isControlDigitValid(inn, 10) && isControlDigitValid(inn, 11);
+        return valid ? null : "Ошибка в ИНН: не сходится контрольное число";
+    }
+
+    /** Returns the text to show for a KPP that is wrong or does not suit the INN, or null. */
+    static String kppWarning(String kpp, String inn) {
+        if (kpp.isEmpty()) {
+            return null;
+        }
+        // A broken INN says nothing about the KPP, so only a correct one is taken into account.
+        if (inn.length() == 12 && innWarning(inn) == null) {
+            return "При ИНН из 12 цифр КПП не указывается";
+        }
+        return KPP_FORMAT.matcher(kpp).matches()
+                ? null
+                : "КПП состоит из 9 цифр, на 5 и 6 месте возможны буквы A-Z";
+    }
+
+    /** Compares the digit at the given index with the one computed from all digits before it. */
+    private static boolean isControlDigitValid(String inn, int index) {
+        int offset = INN_WEIGHTS.length - index;
+        int sum = 0;
+        for (int i = 0; i < index; i++) {
+            sum += INN_WEIGHTS[offset + i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == inn.charAt(index) - '0';
     }
 }
